The link state advertisement bean presents all six of its properties as equally important, so a property sheet cannot tell which ones identify an advertisement. AreaID, LSID, RouterID and Type should be reported as preferred through standard bean introspection, whichever class loader supplies the bean.

The six descriptors go into the attributes array and are copied straight into finalPropDesc, with nothing in between that says how they should be presented. The java.beans default for isPreferred is false, so a tool that wants to show the key properties first gets the same answer for Type as for Sequence. In OSPF, an advertisement is recognised by its type, its identifier and the router that issued it, within an area. That makes AreaID, LSID, RouterID and Type the ones to highlight. Sequence only orders successive instances of the same advertisement, and Advertisement is not part of that identity, so both stay as they are.

The preferred flag in java.beans exists for exactly this, so I use setPreferred and don't invent a custom attribute that every tool would have to learn. Reordering the array is the other obvious route, but anything that reads the descriptors by position would notice. I also leave the expert flag alone on the other two, because a tool may hide expert properties and they would then vanish from a view that has them today. Setting the flags right after the array is built is early enough: System.arraycopy copies references, so the result holds the same marked objects.

The array is assembled in two places, one for each loader, and both need the same four calls. If only one had them, the outcome would depend on which loader found the bean. The calls throw no checked exception and don't affect which path is taken.

For the descriptor named RouterID, isPreferred gives false under the present lines and true afterwards; for Sequence it gives false both times. A test should check the flag on all six names, confirm that the order is still Advertisement through Type, and repeat this with the bean reachable only through the second loader. Whether the framework's own screens honour the flag still has to be checked.

@@ -54,6 +54,14 @@
          Sequence,
          Type
       };
+         // Within an area, OSPF identifies an advertisement by its type, its identifier and the
+         // router that issued it. Mark those properties as preferred so that property sheets can
+         // put them first. Sequence only orders instances of the same advertisement, so it keeps
+         // the default, as does Advertisement.
+         AreaID.setPreferred(true);
+         LSID.setPreferred(true);
+         RouterID.setPreferred(true);
+         Type.setPreferred(true);
          PropertyDescriptor[] finalPropDesc = new PropertyDescriptor[attributes.length + parentClassDescriptors.length];
          System.arraycopy(parentClassDescriptors, 0, finalPropDesc, 0, parentClassDescriptors.length);
          System.arraycopy(attributes, 0, finalPropDesc, parentClassDescriptors.length, attributes.length);
@@ -81,6 +89,12 @@
             Sequence,
             Type
          };
+            // Same preferred properties as in the first attempt, so the result does not depend on
+            // which loader found the bean class.
+            AreaID.setPreferred(true);
+            LSID.setPreferred(true);
+            RouterID.setPreferred(true);
+            Type.setPreferred(true);
             PropertyDescriptor[] finalPropDesc = new PropertyDescriptor[attributes.length + parentClassDescriptors.length];
             System.arraycopy(parentClassDescriptors, 0, finalPropDesc, 0, parentClassDescriptors.length);
             System.arraycopy(attributes, 0, finalPropDesc, parentClassDescriptors.length, attributes.length);
